The selected durations of picked clips cannot be trusted. Opening the editor on a clip longer than five minutes throws away a trim the user already made and selects the first five minutes instead. Short clips that were never trimmed add nothing to the selected total, and a transcode clip anywhere but first makes that total collapse to the first clip's length. Keep an existing trim and shorten it only where it breaks the five-minute limit, count an untrimmed clip in full, and let a transcode clip stand alone only when it comes first, as the full-duration total already does.

The selection state is a shared list of UploadMediaBean objects, each with a file duration and a crop start and end. initMediaBean refills the list and enforces the five-minute limit, and getTotalMill and getTotalSelectMill add things up afterwards. The trouble is that each of these three methods carries its own idea of which clips matter, and two of them also have a crude idea of what a trim is.

The first fault is in initMediaBean. For any clip whose file duration is over the limit, or for the first clip alone when that one has destination 6, it sets the crop to 0 and 300000, without looking at what the crop was. Because the list holds references, this writes straight into the caller's beans. Take a 420000 ms clip trimmed to 60000..120000. That is a one-minute selection, well inside the limit, yet it comes out as 0..300000, and the selected total becomes 300000 instead of 60000.

The second fault is the handling of destination 6, the single transcoded video. initMediaBean and getTotalMill decide on the first clip. getTotalSelectMill checks the clip at the current index instead, and on a match overwrites the running sum with the first clip's crop and returns. Take three clips cropped over their whole lengths of 10000, 20000 and 5000, where only the last has destination 6. The sum reaches 30000, then the third pass replaces it with 10000. getTotalMill gives 35000 for the same clips, so the two totals disagree over material that is selected in full.

The third fault is the empty crop. A clip at or under the limit is never given crop values, and getTotalSelectMill adds 0 when the end does not lie after the start. Two untrimmed clips of 40000 and 50000 with crop 0..0 therefore give a selected total of 0. With more than one clip getTotalShowMill returns precisely that total, and VideoTrimmerView asks for it, so the figure probably reaches the screen.

I could correct each loop in place, but the rule about destination 6 would still be written three times, and that repetition is how the index slipped in the first place. I prefer one helper, countedClips, that answers which clips count: none if the list is missing or empty, the first alone if it is a transcoded video, otherwise all of them. The limiting step and both totals then iterate over its result and need no destination check of their own. The bare 6 gets a name, DESTINATION_TRANSCODE, beside the list.

I settle on the first clip as the deciding one because two of the three methods already work that way, and a single transcoded video is by nature the head of its list. The opposite choice, letting a match at any index win, would make getTotalMill drop clips it counts today. For a list that does start with destination 6, limiting still touches only that clip and the full total is still its file duration.

The limit itself moves into limitCrop, which handles one clip. A duration at or below the limit returns at once, so the beans of short clips stay exactly as the caller passed them. For a longer clip I ask whether the crop is usable, meaning the start is not negative, lies before the end of the file, and comes before the crop end. If it is not usable, the clip falls back to 0..300000, which is what happens to every long clip now, except those behind a leading transcoded video.

If the crop is usable, its start stays and only the end can move. The latest allowed end is the smaller of start plus the limit and the file duration. For the 420000 ms clip, a crop of 60000..120000 is left alone, 60000..400000 becomes 60000..360000, and 300000..500000 becomes 300000..420000. A crop of 0..420000, which is what a bean probably holds if it starts out covering the whole file, still becomes 0..300000. Keeping the start seems the least surprising choice, since it is the point the user chose to begin from.

For the untrimmed clips I have two options: fill in the crop during initMediaBean, or interpret the empty crop when reading it. Filling it in would write new values into the caller's objects for clips that are left alone today, and other code may well treat 0..0 as no trim. So the reading side takes it: getSelectMill returns the crop length when it is positive, and otherwise the file duration bounded by the limit.

That bound matters little right after initMediaBean, because every counted long clip then has a positive crop. It matters if something empties the crop later: the total should not claim more than the limit would allow. I also keep the result from going below zero, so a clip with an odd negative duration cannot subtract from the others, just as the present code never adds a negative crop. A duration of 0 still contributes 0.

One consequence deserves a plain statement. For a lone transcoded video with no crop, getTotalSelectMill returns 0 now and will return its duration, up to five minutes. That follows from the same reading of an untrimmed clip, and an exception for it would bring back the special case I am trying to remove. getTotalShowMill is unaffected for a single clip, because it goes to getTotalMill there.

The method signatures stay as they are, so VideoEditorActivity3 keeps passing its list to initMediaBean in the same way. What it can notice is that a long clip may come back with a start other than zero. Whether the trimming view places its handles from the bean's crop or assumes they begin at zero still has to be checked, since an assumed zero would now show the wrong range for a kept trim.

countedClips hands back the shared list itself in the ordinary case rather than a copy. It is private, and the loops only read the list or change the crop end and start of its beans, never its membership, so iteration is safe. For the transcoded case a singleton list is enough, and for no clips an empty one, which also replaces the early return for a null or empty input: the loop simply has nothing to do.

Tests should pin down the limiting step with a 420000 ms clip in each state: a short trim kept, a long trim shortened from its end, an empty crop set to 0..300000, and a start past the end of the file reset. A clip of exactly 300000 should keep its crop untouched. For the totals I would assert 35000 for the three-clip example, 90000 for the two untrimmed clips, and that a leading destination 6 ignores everything behind it in both sums. Calling initMediaBean with null should give zero for both.

@@ -1,9 +1,10 @@
 /*
  * Keeps the picked clips as shared static state, derives total and selected durations from them,
  * and wraps FFmpeg rescale commands and a metadata size read. initMediaBean must run first: it
- * refills the shared list and caps each long clip to a 300000 ms crop, and the duration getters
- * then read that list. A clip with destination 6 is treated as a single transcoded video, and the
- * first entry alone then decides the totals. The rescale helpers return the output path only when
+ * refills the shared list and limits the crop of each long clip to 300000 ms, keeping a usable crop
+ * that is already set, and the duration getters then read that list. When the first clip has
+ * destination 6 it is treated as a single transcoded video, and that clip alone then decides the
+ * totals. A clip without a crop counts in full. The rescale helpers return the output path only when
  * the command succeeds, and null otherwise.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoEditorUtil {
@@ -27,7 +29,18 @@
     // 素材列表
     static List<UploadMediaBean> mediaBeans;
 
-
+    // 6: single gallery video that is transcoded
+    private static final int DESTINATION_TRANSCODE = 6;
+
+
+    /**
+     * 初始化素材列表, 并限制每个素材的裁剪区间
+     * <p>
+     * A crop that is already set on a long clip is kept and only shortened where it is longer than
+     * the limit or runs past the end of the file.
+     *
+     * @param beans null or empty leaves the shared list empty
+     */
     public static void initMediaBean(List<UploadMediaBean> beans) {
         if (mediaBeans != null)
             mediaBeans.clear();
@@ -39,46 +52,93 @@
         if (beans != null)
             mediaBeans.addAll(beans);
 
-        // A null or empty input leaves the shared list empty.
-        if (beans == null || beans.isEmpty())
+        // Each counted clip is limited on its own; a null or empty input has none.
+        for (UploadMediaBean bean : countedClips()) {
+            limitCrop(bean);
+        }
+    }
+
+    /**
+     * 当前可以选择的时长
+     *
+     * @return
+     */
+    private static long getCurrentLimiteMill() {
+        // 300000 ms is five minutes, applied to each clip on its own.
+        return 300000L;
+
+    }
+
+    /**
+     * 参与时长计算的素材
+     * <p>
+     * A transcoded video at the head of the list stands alone, and whatever follows it is ignored.
+     * Any other list counts every clip, whatever the destination of the later ones.
+     *
+     * @return never null, empty when there are no clips
+     */
+    private static List<UploadMediaBean> countedClips() {
+        if (mediaBeans == null || mediaBeans.isEmpty())
+            return Collections.emptyList();
+
+        UploadMediaBean first = mediaBeans.get(0);
+        if (first.getDestination() == DESTINATION_TRANSCODE)
+            return Collections.singletonList(first);
+        return mediaBeans;
+    }
+
+    /**
+     * 限制单个素材的裁剪区间
+     *
+     * @param bean
+     */
+    private static void limitCrop(UploadMediaBean bean) {
+        long currentLimit = getCurrentLimiteMill();
+        long duration = bean.getFileDuration();
+
+        // A clip at or under the limit keeps its crop values as they are, set or not.
+        if (duration <= currentLimit)
             return;
 
-        // 6: single gallery video that is transcoded
-        if (beans.get(0).getDestination() == 6) {
-
-            // Only the first clip is capped: a 420000 ms clip becomes crop 0..300000, while a clip
-            // at or under the limit keeps its existing crop values.
-            long currentLimide = getCurrentLimiteMill();
-            if (mediaBeans.get(0).getFileDuration() > currentLimide) {
-                mediaBeans.get(0).setCropStartTime(0);
-                mediaBeans.get(0).setCropEndTime(currentLimide);
-            }
-
-        } else {
-
-            if (mediaBeans != null) {
-                // Each clip is capped on its own against the same limit.
-                for (int i = 0; i < mediaBeans.size(); i++) {
-                    long currentLimide = getCurrentLimiteMill();
-                    if (mediaBeans.get(i).getFileDuration() > currentLimide) {
-                        mediaBeans.get(i).setCropStartTime(0);
-                        mediaBeans.get(i).setCropEndTime(currentLimide);
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * 当前可以选择的时长
-     *
-     * @return
-     */
-    private static long getCurrentLimiteMill() {
-        // 300000 ms is five minutes.
-        return 300000L;
-
+        if (!hasUsableCrop(bean)) {
+            bean.setCropStartTime(0);
+            bean.setCropEndTime(currentLimit);
+            return;
+        }
+
+        // The start stays where it is and only the end moves: in a 420000 ms clip the crop
+        // 60000..400000 becomes 60000..360000, while 60000..120000 is left alone.
+        long latestEnd = Math.min(bean.getCropStartTime() + currentLimit, duration);
+        if (bean.getCropEndTime() > latestEnd) {
+            bean.setCropEndTime(latestEnd);
+        }
+    }
+
+    /**
+     * 素材是否已有可用的裁剪区间
+     *
+     * @param bean
+     * @return true when the crop is not empty and starts inside the file
+     */
+    private static boolean hasUsableCrop(UploadMediaBean bean) {
+        return bean.getCropStartTime() >= 0
+                && bean.getCropStartTime() < bean.getFileDuration()
+                && bean.getCropEndTime() > bean.getCropStartTime();
+    }
+
+    /**
+     * 单个素材已选择的时长-毫秒
+     *
+     * @param bean
+     * @return
+     */
+    private static long getSelectMill(UploadMediaBean bean) {
+        long cropMill = bean.getCropEndTime() - bean.getCropStartTime();
+        if (cropMill > 0)
+            return cropMill;
+
+        // Without a crop the whole clip is selected, as far as the limit allows.
+        return Math.max(0, Math.min(bean.getFileDuration(), getCurrentLimiteMill()));
     }
 
     /**
@@ -89,48 +149,26 @@
     public static long getTotalMill() {
 
         long total = 0;
-        if (mediaBeans != null) {
-
-            // The destination check reads the first clip on every pass. When it is 6, the first
-            // clip's full duration is returned on the first iteration; otherwise all file
-            // durations are summed.
-            for (int i = 0; i < mediaBeans.size(); i++) {
-                //单独处理一下单视频转码问题
-                if (mediaBeans.get(0).getDestination() == 6) {
-                    total = mediaBeans.get(0).getFileDuration();
-                    return total;
-                } else {
-                    total = total + mediaBeans.get(i).getFileDuration();
-                }
-
-            }
+        // 单视频转码时 countedClips 只包含第一个素材
+        for (UploadMediaBean bean : countedClips()) {
+            total += bean.getFileDuration();
         }
         return total;
     }
 
     /**
      * 获取视频已选择时长
+     * <p>
+     * Sums over the same clips as getTotalMill; a clip without a crop counts in full, up to the
+     * limit for one clip.
      *
      * @return
      */
     public static long getTotalSelectMill() {
 
         long total = 0;
-        if (mediaBeans != null) {
-            for (int i = 0; i < mediaBeans.size(); i++) {
-                //单独处理一下单视频转码问题
-                if (mediaBeans.get(i).getDestination() == 6) {
-                    if ((mediaBeans.get(0).getCropEndTime() - mediaBeans.get(0).getCropStartTime()) > 0) {
-                        total = mediaBeans.get(0).getCropEndTime() - mediaBeans.get(0).getCropStartTime();
-                    }
-                    return total;
-                } else {
-                    total += mediaBeans.get(i).getCropEndTime() - mediaBeans.get(i).getCropStartTime() > 0 ?
-                            mediaBeans.get(i).getCropEndTime() - mediaBeans.get(i).getCropStartTime()
-                            : 0;
-                }
-
-            }
+        for (UploadMediaBean bean : countedClips()) {
+            total += getSelectMill(bean);
         }
         return total;
     }
@@ -147,8 +185,8 @@
 
     public static long getTotalShowMill() {
 
-        // With several clips the selected crop total is shown; with one clip or none, the full
-        // file duration is shown.
+        // With several clips the selected total is shown, in which a clip without a crop counts in
+        // full; with one clip or none, the full file duration is shown.
         if (mediaCount() > 1) {
             return VideoEditorUtil.getTotalSelectMill();
         } else {
